When a link to a publication's comments or replies is refused, nothing records why. A wrong number of parts, an unreadable id, a bad ref and an unknown type all end in the same silent refusal, so a malformed link from a notification is hard to trace. Please have the handler write an informational log entry that gives the reason and the start of the offending text, kept short because links come from outside. Ordinary post links without the extra parts must stay silent, since they are not comment links. Which links are accepted must not change.

The handler takes the second path segment of a link, splits it on & and demands exactly three pieces: an id, a ref pair and a type pair. Each piece has its own check, and each check answers only true or false. By the time a link is refused, the knowledge of which check refused it is gone. The notification formatter compares the result of handle with null, so all it learns is that the link is not a comments link. Somebody looking at a notification that opens the wrong screen has to retrace the parsing by hand.

The reason is known only inside the checks, so that is where I want to record it. Logging one general line where the link is finally turned down would be smaller, but it would say little more than the null does. Handing a reason back to callers through a richer result would change what handle gives the formatter and the handler chain, and neither needs that. So the helpers keep their Boolean results and report on the side.

The main risk is noise. This handler sits in a chain, so being offered links meant for others is normal. A plain post link such as post with 123 splits into a single piece and fails the count check, yet there is nothing wrong with it. I therefore report a wrong count only when there is more than one piece, because an & in that segment is a sign that somebody meant to build the longer form. The earlier check on the path segments stays silent too, since a link that fails there makes no claim to be a comments link.

For the ref and type pieces I want separate reasons, not one per piece. Today the three conditions for a ref are joined into one expression: the number of = separated parts, the key, and a value that parses as a Long. I turn that into a when that tests the negation of each in the same order and yields a reason, or null if all hold. The order matters, because the index reads on refParts[1] are only safe once the size has been confirmed. The type check gets the same shape, with the last branch firing only when the value is neither of the two accepted words.

Take 123&ref=45&type=mention as the second segment. Under the present lines the id and ref pass, the type comparison fails, and the answer is false with no trace. Under the new lines the answer is still false, but the log holds "Comments link rejected, unknown type value: 'type=mention'". A type of Reply with a capital letter is treated the same way, which is useful because that mistake is easy to overlook when reading a link by eye.

Now take 123&ref=45. It splits into two pieces, so the count check refuses it today without a word. With the change it is still refused, and the entry reads "Comments link rejected, expected 3 parts but found 2: '123&ref=45'". A trailing & after the id also counts as two pieces, the second being empty, and is reported as well. I am content with that, since such a link is malformed. For 123&ref=45&type=reply every reason is null, nothing is logged and the link is accepted as before.

The three helper calls are joined with &&, so evaluation stops at the first failing piece. That means one link gives at most one entry per call, which reads well in a log, though a link with two faults shows only the first until that one is mended. I leave the chain alone and add a comment there, because someone who later evaluates all three up front would change the logging without noticing.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency and also runs in a plain JVM test. I choose the info level: a refusal here is not an error of the app, and another handler may still take the link. Anything finer is probably dropped by the default configuration. The logger name is short because Android limits the length of log tags, and a long class name would probably be cut.

The text being logged arrives from outside the app, so I do not want to copy it without limit. Only the offending piece goes into the message, cut to 80 characters; for a wrong count that is the start of the whole second segment. That is ample for a normal id, ref or type. The formatter probably runs the handler again whenever a notification is formatted, so a bad link can produce repeated entries. I accept that, because well-formed links and plain post links cost no entry at all.

A test can attach a handler to the logger by its name and collect the records. It should pin one info record for each kind of fault: wrong count, id that does not parse, ref with an extra =, wrong key, ref value that is not a Long, and unknown type. It should also pin that a plain post link and a valid reply link give no record, and that an overlong piece is cut. Alongside each case it should assert the null or non-null result, because the accepted set of links must stay exactly as it is.

@@ -3,13 +3,15 @@
  * skipToComments set. isValidUrl checks the two path segments, then splits the second on & into an
  * id, a ref pair and a type pair. Each of the three pieces is checked by its own helper.
  * getPublicationId then splits the same segment again and parses the id, relying on the format
- * that isValidUrl has already proven.
+ * that isValidUrl has already proven. A link that has the & form but fails one of these checks is
+ * logged with the reason, because callers only see null.
  */
 package com.tordero.android.core.presentation.navigation.deeplink.handlers
 
 import com.tordero.android.core.presentation.navigation.Screens
 import com.tordero.android.core.presentation.navigation.deeplink.DeepLink
 import com.tordero.android.core.presentation.navigation.deeplink.DeepLinkHandler
+import java.util.logging.Logger
 
 class CommentsAndRepliesDeepLinkHandler : DeepLinkHandler {
 
@@ -44,39 +46,75 @@
         val publicationIdRefAndTypePart = path[1].split("&")
 
         // Exactly three &-separated parts are required, so a missing or extra piece rejects the
-        // link.
+        // link. A plain post link has a single part and is no comments link at all, so only a link
+        // with further parts is logged.
         if (publicationIdRefAndTypePart.size != PUBLICATION_ID_REF_AND_TYPE_PATH_PARTS_SIZE) {
+            if (publicationIdRefAndTypePart.size > 1) {
+                logRejection(
+                    "expected $PUBLICATION_ID_REF_AND_TYPE_PATH_PARTS_SIZE parts " +
+                            "but found ${publicationIdRefAndTypePart.size}",
+                    path[1]
+                )
+            }
             return false
         }
 
+        // The chain stops at the first failing part, so at most one reason is logged per call.
         return hasValidPublicationId(publicationIdRefAndTypePart[0]) &&
                 hasValidRef(publicationIdRefAndTypePart[1]) &&
                 hasValidType(publicationIdRefAndTypePart[2])
     }
 
     private fun hasValidPublicationId(publicationIdPart: String): Boolean {
-        return publicationIdPart.toLongOrNull() != null
+        val isValid = publicationIdPart.toLongOrNull() != null
+        if (!isValid) {
+            logRejection("publication id is not a valid Long", publicationIdPart)
+        }
+        return isValid
     }
 
     private fun hasValidRef(refPart: String): Boolean {
         val refParts = refPart.split("=")
         // Splitting ref=45=6 on = gives three parts, so a value containing = fails, and the value
         // must also parse as a Long.
-        return refParts.size == REF_AND_TYPE_QUERY_PART_SIZE &&
-                refParts[0] == REF_QUERY_KEY &&
-                refParts[1].toLongOrNull() != null
+        val rejectionReason = when {
+            refParts.size != REF_AND_TYPE_QUERY_PART_SIZE -> "ref part is not one key=value pair"
+            refParts[0] != REF_QUERY_KEY -> "second part does not have the key $REF_QUERY_KEY"
+            refParts[1].toLongOrNull() == null -> "ref value is not a valid Long"
+            else -> null
+        }
+        if (rejectionReason != null) {
+            logRejection(rejectionReason, refPart)
+        }
+        return rejectionReason == null
     }
 
     private fun hasValidType(typePart: String): Boolean {
         val typeParts = typePart.split("=")
 
         // Only the lowercase values comment and reply pass, and both lead to the same screen.
-        return typeParts.size == REF_AND_TYPE_QUERY_PART_SIZE &&
-                typeParts[0] == REF_TYPE_QUERY_KEY &&
-                (typeParts[1] == REF_TYPE_COMMENT || typeParts[1] == REF_TYPE_REPLY)
+        val rejectionReason = when {
+            typeParts.size != REF_AND_TYPE_QUERY_PART_SIZE -> "type part is not one key=value pair"
+            typeParts[0] != REF_TYPE_QUERY_KEY -> "third part does not have the key $REF_TYPE_QUERY_KEY"
+            typeParts[1] != REF_TYPE_COMMENT && typeParts[1] != REF_TYPE_REPLY -> "unknown type value"
+            else -> null
+        }
+        if (rejectionReason != null) {
+            logRejection(rejectionReason, typePart)
+        }
+        return rejectionReason == null
+    }
+
+    // Links come from outside the app, so only the start of the offending text is logged.
+    private fun logRejection(reason: String, part: String) {
+        logger.info("Comments link rejected, $reason: '${part.take(MAX_LOGGED_PART_LENGTH)}'")
     }
 
     companion object {
+        // Kept short because Android limits the length of log tags.
+        private val logger = Logger.getLogger("CommentsDeepLink")
+        private const val MAX_LOGGED_PART_LENGTH = 80
+
         private const val PUBLICATION_PATH = "post"
         private const val REF_QUERY_KEY = "ref"
         private const val REF_TYPE_QUERY_KEY = "type"
